The five-part bar assumes its values add up to exactly 100. If they sum to more, the later segments run past the right edge and are cut off. If they sum to less, the bar leaves an empty gap. Each segment should instead be drawn as its share of the total, so the bar always spans the full width.

At present onDraw turns each value into pixels at mWidth/100 per unit and chains the results into the cumulative ends mFirst through mFive. The bar is therefore only correct when the five numbers are percentages that add up to 100. setbili accepts any five ints and already computes total as their sum, but nothing reads total. The comment above the calculation even states the flaw: values summing above 100 run past the right edge, and values summing below 100 leave a gap. Callers passing raw counts, which the model name DateForCount suggests is likely, get a bar that is either clipped or short.

The fix is to use total as the denominator. One unit becomes mWidth/total, so the five spans always end exactly at mWidth. I prefer this to making callers normalise their numbers to percentages first. Rounding to integer percentages rarely sums to exactly 100, so callers would still see a slight overhang or gap. The view already has the sum at hand. I compute the unit once in a local instead of repeating the division in each line.

A sum of zero would divide by zero and give NaN or infinite end points. When total is not positive I use a unit of 0, so every segment has zero length and the bar draws no colour. With the default butt cap a zero-length line renders nothing. Percentages that already add to 100 keep their exact current output. setbili assigns dateForCount and total together, so the two stay consistent. Nothing changes for the null requirement on dateForCount. The header comment that describes widths in hundredths has to be corrected along with the inline example.

Take the example values 20, 30, 10, 25, 15 on a 400 px width. They sum to 100, so both the present lines and the new ones give 4 px per unit and ends at 80, 200, 240, 340, 400. Now double them to 40, 60, 20, 50, 30, for a total of 200. Today the ends land at 160, 400, 480, 680, 800, and the last three segments fall off screen. With the change the unit is 2 px and the ends are again 80, 200, 240, 340, 400. A test should pin down both cases plus an all-zero input, which must produce no NaN end points.

@@ -1,7 +1,7 @@
 /*
- * Draws a five-part horizontal bar whose parts are measured in hundredths of the view width.
+ * Draws a five-part horizontal bar whose parts are each value's share of the five values' total.
  * setbili stores the five values in a DateForCount and requests a redraw. onDraw scales each value
- * to width/100 pixels per unit and chains them into cumulative end points mFirst to mFive. It
+ * to width/total pixels per unit and chains them into cumulative end points mFirst to mFive. It
  * strokes each span 30 px thick along the vertical middle in orange, green, red, yellow and black.
  * setbili must run before the first draw, because onDraw reads dateForCount with no null check.
  */
@@ -66,14 +66,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Each value is drawn as its share of total, so the spans always end at the right edge.
         // Example: values 20, 30, 10, 25, 15 on a 400 px width give 4 px per unit and ends at 80,
-        // 200, 240, 340, 400. Values summing above 100 run past the right edge, and values summing
-        // below 100 leave a gap.
-        mFirst= ((float)dateForCount.getFirst() *(mWidth/100));
-        mSecond=mFirst+ ((float)dateForCount.getSecond() *(mWidth/100));
-        mThird=mSecond+ ((float)dateForCount.getThird() *(mWidth/100));
-        mFour=mThird+ ((float)dateForCount.getFour() *(mWidth/100));
-        mFive=mFour+ ((float)dateForCount.getFive() *(mWidth/100));
+        // 200, 240, 340, 400; values 40, 60, 20, 50, 30 (total 200) give 2 px per unit and the
+        // same ends. When total is 0 every span has zero length and nothing is drawn.
+        float unit = total > 0 ? mWidth / total : 0;
+        mFirst= ((float)dateForCount.getFirst() *unit);
+        mSecond=mFirst+ ((float)dateForCount.getSecond() *unit);
+        mThird=mSecond+ ((float)dateForCount.getThird() *unit);
+        mFour=mThird+ ((float)dateForCount.getFour() *unit);
+        mFive=mFour+ ((float)dateForCount.getFive() *unit);
         super.onDraw(canvas);
         Paint painta = new Paint();
         // The stroke is a fixed 30 px, independent of mHeight, centered on mHeight/2. A view
